StringSorter only sorts data that it picks itself, and it keeps the result to itself. bubbleSortUuidBytes sorts a random UUID and returns nothing, and sortHalves merges two halves that were never put in order. A caller with its own text therefore has no way to get it sorted here.

Let callers sort the pieces of a text split at a separator, and the UTF-8 bytes of a text, and receive the sorted result without triggering the other sorter classes. sortHalves should merge ordered halves. Both existing methods must keep their signatures and their calls to the other sorters.

The class holds two sorting algorithms, and a caller can use neither on its own data. bubbleSortUuidBytes fetches its input from randomUuidBytes, sorts that local array and drops it when the method ends. The merge is private and is only fed with halves of a list that sortHalves builds itself and with the merges of those halves. The algorithms are worth exposing, but both are tangled up with calls to SortRunner, Sorter, MergeSorter and ByteSortSample.

In mergeSorted the tangle is one of layout only. The three loops that fill result sit between blocks of calls, but none of those calls receives left, right or result. The loops in turn have no effect outside the local list and the two indices. The calls can therefore run one after another, in the same order as now, with the whole merge after them. mergeSorted keeps its name and parameters, runs its calls and then delegates to a plain merge.

There is also a correctness gap. A two-pointer merge only yields sorted output when both inputs are sorted, and sortHalves passes raw views from subList. Take the halves ["d", "b"] and ["c", "a"]. The first comparison is "d" < "c", which is false, so "c" is taken. Then "d" < "a" is false, so "a" is taken. The right side is now empty and "d" and "b" follow, which gives ["c", "a", "d", "b"].

With each half sorted first, the inputs become ["b", "d"] and ["a", "c"]. The merge takes "a", then "b", then "c", and appends the remaining "d", so the result is ["a", "b", "c", "d"]. The merge loop itself is fine as it stands. What is missing is the recursive step that splits a list down to single elements and merges on the way back up. That step also serves a caller's own text, so one private mergeSort covers both needs.

I could let the recursion go through mergeSorted and avoid a second merge function. That would fire the whole series of sorter calls at every level of the recursion, so the amount of unrelated work would grow with the number of pieces. It would also make a caller who only wants a sorted list start the other classes. Copying the loops into a second method would avoid that, but two copies of the same merge can drift apart. Separating the merge from the calls is the cleaner choice.

The new sortPieces takes a text and a separator and returns a list. It compares with the ordinary String order that the merge already uses, so upper case sorts before lower case. For "pear,Fig,apple" split at a comma the result is ["Fig", "apple", "pear"]. Empty pieces are kept, because dropping them silently would lose information about the input. An empty text yields a list with one empty string, since split always returns at least one piece. Duplicates survive too, because the merge moves every element exactly once.

When two strings are equal, the merge takes the one from the right side, since the comparison is strictly less than. For plain strings the order of equal elements cannot be told apart by value, so I leave that comparison alone. It would only matter if the sort later accepted a key or a comparator, and nothing here asks for that.

In sortHalves the early return for a size of at most 1 stays first, so a list with a single piece still causes no merge. For longer lists the halves now go through mergeSort, which makes no outside calls, and mergeSorted is still entered with the same pair of names in the same order. The header says the final calls depend on which earlier merge the last one equals. The last merge probably joins the two earlier ones and so holds every piece twice, in which case it equals neither of them, before or after this change.

The bubble sort needs a different cut. Its calls depend on each comparison, because they differ by whether a swap happened and by whether the swapped value equals its former index. I cannot move them before or after the sort without changing how many run. So I extract a single pass, bubblePass, which reports every comparison through a lambda and returns whether anything was swapped. The lambda gets the left index and the value that moved right, or null when the pair was already in order.

bubbleSortUuidBytes keeps its outer loop of 35 passes over 36 codes, and each pass still makes 35 comparisons. The lambda runs after the swap, just as the calls do now, and it takes the same branches from the same values. QuickSorter, SortProbe and ClassNameSorter call this method and sortHalves without arguments, so keeping those signatures and the sequence of calls matters. An early stop would be tempting here, but it would reduce the number of calls on a random input, and nobody asks for that.

The new sortBytes has no such constraint. It repeats bubblePass until a pass swaps nothing, which proves that the array is in order. For "cab" the values are 99, 97, 98. The first pass swaps twice and leaves 97, 98, 99, and the second pass swaps nothing, so the loop ends. Equal neighbours are never swapped, because the comparison is strictly greater than, so repeated characters cannot keep the loop going. An empty text gives an empty array, and the pass has nothing to compare.

Sharing the conversion from text to integers raises a question that a UUID never does. toInt on a Byte is signed, so every byte of a non-ASCII character becomes negative. For "éa" the signed values sort as -87, -61, 97, which puts the accented letter before the plain one. Masking with 0xFF gives 97, 169, 195 and keeps all values between 0 and 255. A UUID consists only of hexadecimal digits and hyphens, so randomUuidBytes returns the same values as before.

I make bubblePass inline because it takes a lambda that runs once per comparison, and inlining avoids a call through a function object there. The helpers stay private, so the public surface grows only by sortPieces and sortBytes. The comments need care as well. The one on mergeSorted speaks of calls between its loops, and the one in sortHalves says that the halves are views only read by mergeSorted, so neither may stay as it is. The header should say which methods sort the caller's text and call none of the other classes.

Tests should pin down the results rather than the structure. For sortPieces I would check an unordered list with an odd number of pieces, a text without the separator, duplicates, and a text with adjacent separators. For sortBytes I would check "cab", an already sorted text, an empty text and a text with an accented letter. If the other sorters can be observed in a test, it is also worth checking that neither new method reaches them and that the call counts of bubbleSortUuidBytes stay as they are.

@@ -3,8 +3,8 @@
  * calling SortRunner, Sorter, ByteSortSample and MergeSorter between the steps. sortHalves runs
  * mergeSorted three times and picks its final calls by which earlier merge the last one equals.
  * bubbleSortUuidBytes makes calls after each comparison, chosen by whether a swap happened and by
- * the swapped value. The companion's UUID helper feeds the instance method, and no other state is
- * kept.
+ * the swapped value. sortPieces and sortBytes sort the caller's text instead, return the result
+ * and call none of those classes. The companion only produces byte values, and no state is kept.
  */
 package obvoza.ltecleanerfoss.bubble
 
@@ -19,19 +19,19 @@
     companion object {
         fun randomUuidBytes(): IntArray {
             val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
-        }
+            return utf8Bytes(uuid)
+        }
+
+        // The mask keeps the bytes of non-ASCII characters positive, so they sort after ASCII.
+        private fun utf8Bytes(text: String): IntArray =
+            text.toByteArray(Charsets.UTF_8).map { it.toInt() and 0xFF }.toIntArray()
     }
 
     /**
-     * A two-pointer merge; the calls between its loops do not touch result, and they run once per
-     * merge whatever the input size.
+     * Makes the sorter calls of one merge and then merges left and right. The calls touch neither
+     * list, and they run once per merge whatever the input size.
      */
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
-
         SortRunner().apply {
             finish()
             sortStrings()
@@ -39,26 +39,16 @@
         Sorter().sortWordsMergeAlt()
         ByteSortSample().sortClassNameBytes()
 
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) result.add(left[i++])
-            else result.add(right[j++])
-        }
         SortRunner().apply {
             finish()
             bubbleSort()
         }
 
-        // At most one of this loop and the loop for right adds elements, because the first loop
-        // ends as soon as either side runs out.
-        while (i < left.size) result.add(left[i++])
-
         MergeSorter().apply {
             exercise()
             sortWords()
         }
         Sorter().sortClassNameBytes()
-
-        while (j < right.size) result.add(right[j++])
 
         SortRunner().sortStrings()
         Sorter().apply {
@@ -70,6 +60,41 @@
             runNoOpTasks()
         }
 
+        return merge(left, right)
+    }
+
+    /**
+     * Returns the pieces of text between separators in ascending order. Upper case sorts before
+     * lower case, and empty pieces are kept.
+     */
+    fun sortPieces(text: String, separator: String): List<String> {
+        return mergeSort(text.split(separator))
+    }
+
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val middle = words.size / 2
+        val left = mergeSort(words.subList(0, middle))
+        val right = mergeSort(words.subList(middle, words.size))
+        return merge(left, right)
+    }
+
+    /** A two-pointer merge; both lists must already be in ascending order. */
+    private fun merge(left: List<String>, right: List<String>): List<String> {
+        val result = mutableListOf<String>()
+        var i = 0
+        var j = 0
+
+        while (i < left.size && j < right.size) {
+            if (left[i] < right[j]) result.add(left[i++])
+            else result.add(right[j++])
+        }
+        // At most one of these loops adds elements, because the first loop ends as soon as either
+        // side runs out.
+        while (i < left.size) result.add(left[i++])
+        while (j < right.size) result.add(right[j++])
+
         return result
     }
 
@@ -82,9 +107,9 @@
         if (size <= 1) return
 
         val middle = size / 2
-        // left and right are views over words and are only read by mergeSorted.
-        val left = words.subList(0, middle)
-        val right = words.subList(middle, size)
+        // Splitting leaves the pieces in text order, but a merge needs each half sorted.
+        val left = mergeSort(words.subList(0, middle))
+        val right = mergeSort(words.subList(middle, size))
 
         val l1 = mergeSorted(left, right)
         val l2 = mergeSorted(right, left)
@@ -113,20 +138,45 @@
         }
     }
 
+    /** Returns the UTF-8 bytes of text, as values from 0 to 255, in ascending order. */
+    fun sortBytes(text: String): IntArray {
+        val bytes = utf8Bytes(text)
+        // A pass without a swap proves that the array is sorted.
+        do {
+            val swapped = bubblePass(bytes) { _, _ -> }
+        } while (swapped)
+        return bytes
+    }
+
+    /**
+     * Walks over bytes once and swaps out-of-order neighbours, which carries the largest remaining
+     * value to the end. afterCompare gets the left index of each pair and the value that moved
+     * right, or null if the pair was in order. Returns whether any pair was swapped.
+     */
+    private inline fun bubblePass(bytes: IntArray, afterCompare: (Int, Int?) -> Unit): Boolean {
+        var swapped = false
+        for (j in 0 until bytes.size - 1) {
+            if (bytes[j] > bytes[j + 1]) {
+                val temp = bytes[j]
+                bytes[j] = bytes[j + 1]
+                bytes[j + 1] = temp
+                swapped = true
+                afterCompare(j, temp)
+            } else {
+                afterCompare(j, null)
+            }
+        }
+        return swapped
+    }
+
     fun bubbleSortUuidBytes() {
         val bytes = StringSorter.randomUuidBytes()
         // Runs 35 full passes over the 36 codes, with no early stop once the array is sorted.
         for (i in 0 until bytes.size - 1) {
-            for (j in 0 until bytes.size - 1) {
-                // Swapping out-of-order neighbours carries the largest remaining code to the end,
-                // so after pass i the last i+1 codes are in place.
-                if (bytes[j] > bytes[j + 1]) {
-                    val temp = bytes[j]
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = temp
-
+            bubblePass(bytes) { j, moved ->
+                if (moved != null) {
                     // compares the swapped value with its former index
-                    if (temp == j) {
+                    if (moved == j) {
                         MergeSorter().apply {
                             quickSortClassName()
                             bubbleSort()
